Each number field re-parses its text on every keystroke, and an empty field reaches that parse by throwing a NumberFormatException. Clearing a field is routine, so typing pays for exception creation again and again. An empty field should be recognised cheaply, with the same result as today.

All three text watchers follow the same pattern in afterTextChanged. They copy the text into strEdite1, strEdite2 or strEdite3, call Double.parseDouble on it, and catch NumberFormatException to set the string back to null. This runs on every character typed or deleted. An empty field is one of the most frequent states. It happens whenever the user clears a field, deletes back to nothing, or edits a value from scratch. Double.parseDouble rejects an empty or whitespace-only string only by throwing. Each of those keystrokes therefore builds an exception with a filled-in stack trace on the UI thread, just to reach a null that is already known to be the answer.

I want to test for blank text first and leave the parse for text that could be a number. I considered stopping the eager parsing and reading the fields only when btnAnswer is clicked. That would remove all per-keystroke work, but it means rewriting the click handler for all eight shapes, which is far more than the problem calls for. I also considered rejecting any text without digits, such as a lone "-" or ".". That test is riskier, because Double.parseDouble accepts "NaN" and "Infinity", which contain no digits. A blank check cannot change which inputs count as numbers: trimmed-empty text always fails to parse.

The blank case must leave exactly the state the catch block leaves today. The string becomes null, and the double keeps its previous value, which the button never reads while the string is null. An early return after setting null does that. The existing comment in the first watcher says that unparseable text, an empty field included, resets strEdite1 to null. That comment stays true. A test should type "12", delete both characters, and click. It should check that the "Enter Value" toast still appears. For Circle, it should also check that "2" still shows "Area : 12.56".

Take a Circle screen holding "1". Today, pressing backspace leaves "", the parse throws, and the catch sets strEdite1 to null. Afterwards, the same keystroke sets strEdite1 to null without any throw. Text of "   " behaves the same way. Text of "3.5" skips the new check and parses to 3.5 as before.

@@ -144,6 +144,12 @@
                 // Text that does not parse, an empty field included, sets strEdite1 back to null,
                 // so the button asks for a value instead of using the previous dbledit1.
                 strEdite1 = s.toString();
+                if (strEdite1.trim().isEmpty()) {
+                    // A cleared field is common while typing; skip the parse and its exception,
+                    // which would give the same null anyway.
+                    strEdite1 = null;
+                    return;
+                }
                 try {
                     // Double.parseDouble also accepts forms such as "-2" or "1e3", so these count
                     // as entered values.
@@ -169,6 +175,10 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as editText1: strEdite2 stays set only while the text parses.
                 strEdite2 = s.toString();
+                if (strEdite2.trim().isEmpty()) {
+                    strEdite2 = null;
+                    return;
+                }
                 try {
                     dbledit2 = Double.parseDouble(strEdite2);
                 } catch (NumberFormatException e) {
@@ -192,6 +202,10 @@
                 // Only the Trapezoid branch reads strEdite3 and dbledit3, since the third field is
                 // visible for no other type.
                 strEdite3 = s.toString();
+                if (strEdite3.trim().isEmpty()) {
+                    strEdite3 = null;
+                    return;
+                }
                 try {
                     dbledit3 = Double.parseDouble(strEdite3);
                 } catch (NumberFormatException e) {
